Every home-list row always shows the "more actions" button, even on screens that offer no more-actions menu. There, the button is visible but tapping it does nothing useful. Each adapter should be able to hide that button on its rows. Rows should keep showing it unless told otherwise.

Today bindItem always wires binding.btnMore. Its click listener calls itemClick.onMoreActions(info, position) when a listener is set, and does nothing otherwise. Nothing ever touches the button's visibility, so it is shown on every row of every list built on this base class. A screen that has nothing to offer behind the button still shows it, and a tap on it is silently ignored.

I want an adapter-level switch, defaulting to showing the button, that bindItem reads for each row it binds. I could have made subclasses override bindItem or hide the button in their own onBindViewHolder. That would scatter the same visibility code across the subclasses and couple them to the binding layout. A single boolean on the base adapter plus a setter keeps it in one place. I put the setter next to onItemClick because the two settings are closely related.

Holders are recycled, so bindItem must set the visibility in both directions. When the switch is on, it sets the button back to VISIBLE and attaches the listener. When it is off, it sets the button to GONE and clears the listener with null, so a hidden button keeps no stale lambda. Like loadMore and reload, the setter does not notify the adapter. Rows that are already bound only change when they are rebound, and the comment on the setter says so. The row tap on binding.root is unaffected. The existing bindItem comment gets a short addition about the hidden button.

Take an adapter with the default setting and a non-null listener. A tap on the more button calls onMoreActions(info, position), exactly as today. After setShowMoreAction(false) and a rebind, the button is GONE and has no click listener, while tapping the row still calls onItemClick(info). A test should pin down both states, and also that a recycled holder rebound after switching back to true shows the button again.

@@ -154,12 +154,19 @@
     binding.tvTime.setText(endlessTxt);
     bindEnlist(info, binding.tvOther);//绑定登记时的内容
     // The click lambdas capture info and the bind-time position. They check itemClick on each tap,
-    // so a null listener makes taps do nothing.
-    binding.btnMore.setOnClickListener(v -> {
-      if (null != itemClick) {
-        itemClick.onMoreActions(info, position);
-      }
-    });
+    // so a null listener makes taps do nothing. When showMoreAction is false the more button is
+    // hidden and has no listener; visibility is set both ways because holders are recycled.
+    if (showMoreAction) {
+      binding.btnMore.setVisibility(View.VISIBLE);
+      binding.btnMore.setOnClickListener(v -> {
+        if (null != itemClick) {
+          itemClick.onMoreActions(info, position);
+        }
+      });
+    } else {
+      binding.btnMore.setVisibility(View.GONE);
+      binding.btnMore.setOnClickListener(null);
+    }
     binding.root.setOnClickListener(v -> {
       if (null != itemClick) {
         itemClick.onItemClick(info);
@@ -272,4 +279,15 @@
   public void onItemClick(IHomeItemClick<IBizInfo> listener) {
     this.itemClick = listener;
   }
+
+  protected boolean showMoreAction = true;//是否显示更多按钮
+
+  /**
+   * 设置是否显示更多按钮，默认显示。不会调用 notify 方法，已绑定的条目在重新绑定后生效
+   *
+   * @param show
+   */
+  public void setShowMoreAction(boolean show) {
+    this.showMoreAction = show;
+  }
 }
